The withdrawal tests never prove where the money goes once a seller has more than one payout account. The test that ends with deleted accounts never attempts a withdrawal, and the one test that checks the submitted request expects a single fixed account. A withdraw screen that shows one account and pays another would pass. We want coverage that a withdrawal goes to the account chosen in the list, to the saved main account after reopening, and to the remaining account when the main one is deleted. With no account left, paying must be refused. Every existing check must stay.

What matters most on this screen is that the money reaches the account the seller sees. The present checks cover the two halves separately. One test drives a withdrawal to its `shop/applycash` request and compares the parameters. Another deletes accounts and reads the text in `pay_accound`. Nothing joins the two, so a mismatch between the displayed account and the submitted one can go unnoticed.

The request check expects a `money` of 100 and one fixed `receiveAccount`. That is a good check for a simple case, but it says little about selection. If the app always sent the first saved account, or kept its own copy of an earlier one, a test whose request goes to the only account it adds would probably not notice.

The account test ends from the opposite side. After the deletions it asserts that `pay_accound` is empty and that no `shop/applycash` request was made. The second assertion is weak as it stands, because nothing in those closing lines presses the pay button. A request that nobody tries to send is absent whether or not the screen has really forgotten the account.

I therefore want three withdrawals that begin with two saved accounts. In the first, the second account is chosen in the list and paid straight away. In the second, that choice is made, the host is closed, the withdraw screen is opened again, and the payment goes out without visiting the list. In the third, the main account is deleted and the remaining one is paid. These are the three ways the current account can differ from the first one saved.

Take the first case with concrete values. Two accounts are saved under the names 甲 and 乙, and 乙 is chosen. Suppose the screen displays the second account but submits the first. Under the present lines no assertion compares a request with that choice, so the tests pass. Under the new ones `receiveAccount` is expected to be the second address and `realName` to be 乙, so the same fault fails on the account comparison.

The second example is the emptied list. Suppose the text is cleared but the screen still holds the last account internally. Today `pay_accound` reads as an empty string, `host.server.last("shop/applycash")` is null, and the test passes. With the pay button pressed before that last assertion, the expected message is 请选择提现账户!, and a screen with a leftover account would show something else or go on to the code dialog. The null check then means that an attempt was made and refused.

Each of these withdrawals needs the same long run of steps: open the keypad, press pay, check the masked number in the dialog, request the code, type it, confirm and wait for the request. Copying that three times would bury the one line that differs. I move the dialog part into `confirmWithCode`, which returns the request, and have the existing withdrawal call it too. The masked title and the `userName` comparison move along with it, so the existing test loses nothing and the new ones gain both.

The keypad has a similar shape. It exists only as the application's latest popup window after the amount field is clicked, and two tests currently spell that out. `openKeypad` does the click and returns the content view. In the full withdrawal the `amount` variable stays, because its text is still compared; in the test with no balance the field was needed only for the click, so the local goes away.

`openAccounts` and `backToWithdrawal` cover the trip to the list and back. The first also asserts that the screen reached is `AccountIdActivity`, and the second asserts that the list is finishing before `Host.back` is called. The zero-balance test had neither assertion, so it becomes slightly stricter by using them. Both the left icon and choosing a row should finish the list, which is why the closing click stays with each caller and the helper only deals with what follows.

I considered putting all three cases into one long test that withdraws several times. I decided against it because `host.await` probably answers with a request that has already arrived, and a second `shop/applycash` in the same test could then be confused with the first. One withdrawal per test avoids relying on that detail. It also means that a failure names the route to the account that went wrong.

The amount deserves some care. I use 100 in every new case, since the existing test already takes that value through to a request. A smaller amount might meet a minimum I know nothing about, and the exact balance would raise the question of an inclusive comparison. Neither belongs to account selection. The new tests reach the withdrawal through the balance screen and wait for `staffinfo/balance` first, so that the amount is checked against a known balance.

For the reopened screen I open `WithdrawCashActivity` directly after closing the host rather than going through the balance again. Waiting for a second balance reply could be satisfied by the first one, so it would prove nothing. The balance stored earlier is probably still available then, as the saved accounts must be. The test first reads the displayed account and then pays, so a lost choice is distinguished from a wrong request.

Deleting the main account rests on an assumption I should name: the app probably promotes the first account left. The new test pins it by checking the tick on row 0 before the deletion and again afterwards, then by checking the display and the request. The existing deletion test gets the tick check too, on the row that remains after the first deletion. If the app turned out not to promote anything, that would be a real gap for sellers and worth a failing test.

The test should pin the account address, the account type of 1, the holder's name, the money and the typed code together, because they are useful only as a consistent set. An address from one account with the name of the other would be as bad as the wrong account. `assertHundredPaidTo` compares all of them. The opening comment also needs to mention the new helpers, including that the code dialog is checked against the phone number used for login, so that someone adding a test with another login knows why it fails.

@@ -3,8 +3,9 @@
  * other tests, the constructor does not log in; each test calls loginWithoutScreen itself.
  * Accounts are added through addAlipay, which saves one and returns to the account list. Saved
  * accounts and the chosen main account are still there after host.close() and a reopened screen.
- * The withdrawal amount is entered only through the app's keypad, which is read from the
- * application's latest popup window.
+ * The withdrawal amount is entered only through the app's keypad, which openKeypad reads from the
+ * application's latest popup window. confirmWithCode goes through the SMS dialog and expects the
+ * one phone number that these tests log in with.
  */
 package com.hh.zstseller.cash;
 
@@ -62,6 +63,62 @@
         for (int key : keys) {
             keypad.findViewById(key).performClick();
         }
+    }
+
+    /** Opens the balance screen, waits for the balance and goes on to the withdraw screen. */
+    private Activity withdrawFromBalance() throws Exception {
+        Activity cash = open(CashActivity.class);
+        host.await("staffinfo/balance");
+        cash.findViewById(R.id.cash_button).performClick();
+        Activity withdraw = host.next(2);
+        assertTrue(withdraw instanceof WithdrawCashActivity);
+        return withdraw;
+    }
+
+    /** Opens the account list from the withdraw screen. */
+    private Activity openAccounts(Activity withdraw) throws Exception {
+        withdraw.findViewById(R.id.add_pay).performClick();
+        Activity accounts = host.next(2);
+        assertTrue(accounts instanceof AccountIdActivity);
+        return accounts;
+    }
+
+    /** Returns to the withdraw screen from the account list, which must be closing already. */
+    private void backToWithdrawal(Activity withdraw, Activity accounts) throws Exception {
+        assertTrue(accounts.isFinishing());
+        Host.back(withdraw, accounts);
+        host.idle(0);
+    }
+
+    /** Clicks the amount field and returns the keypad that it opens. */
+    private static View openKeypad(Activity withdraw) {
+        withdraw.findViewById(R.id.input_content).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses pay, requests the SMS code, confirms with CODE and returns the apply request. */
+    private StubServer.Request confirmWithCode(Activity withdraw, String code) throws Exception {
+        withdraw.findViewById(R.id.pay_btn).performClick();
+        Dialog sms = ShadowDialog.getLatestDialog();
+        // The SMS dialog shows the login phone with its middle four digits masked.
+        assertEquals("验证码将发送至138****0007", Host.text(sms, R.id.dialog_title));
+        sms.findViewById(R.id.tvVerify).performClick();
+        assertEquals("13800000007", host.await("voip/v2/smsSecurityCode").params.get("userName"));
+        ((EditText) sms.findViewById(R.id.et_msg)).setText(code);
+        sms.findViewById(R.id.dialog_ok_btn).performClick();
+        return host.await("shop/applycash");
+    }
+
+    /** Withdraws 100 and checks that the request names ACCOUNT and its holder NAME. */
+    private void assertHundredPaidTo(Activity withdraw, String account, String name) throws Exception {
+        assertEquals(account, Host.text(withdraw, R.id.pay_accound));
+        type(openKeypad(withdraw), R.id.key_1, R.id.key_0, R.id.key_0, R.id.key_ok);
+        StubServer.Request apply = confirmWithCode(withdraw, "246810");
+        assertEquals("100", apply.params.get("money"));
+        assertEquals(account, apply.params.get("receiveAccount"));
+        assertEquals("1", apply.params.get("receiveAccountType"));
+        assertEquals(name, apply.params.get("realName"));
+        assertEquals("246810", apply.params.get("smsCode"));
     }
 
     /** Adds an account through the title bar's add icon and the Alipay screen. */
@@ -134,8 +191,7 @@
 
         // The amount is typed on the app's own keypad: two decimals at most.
         EditText amount = withdraw.findViewById(R.id.input_content);
-        amount.performClick();
-        View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View keypad = openKeypad(withdraw);
         // Keys 3, 5, 6, ., 8, 1, 9 give "356.81": the third decimal digit 9 is dropped because at
         // most two decimals are kept.
         type(keypad, R.id.key_3, R.id.key_5, R.id.key_6, R.id.key_dot, R.id.key_8, R.id.key_1, R.id.key_9);
@@ -147,15 +203,7 @@
         keypad.findViewById(R.id.key_del).performLongClick();
         type(keypad, R.id.key_1, R.id.key_0, R.id.key_0, R.id.key_ok);
         assertEquals("100", amount.getText().toString());
-        withdraw.findViewById(R.id.pay_btn).performClick();
-        Dialog sms = ShadowDialog.getLatestDialog();
-        // The SMS dialog shows the login phone with its middle four digits masked.
-        assertEquals("验证码将发送至138****0007", Host.text(sms, R.id.dialog_title));
-        sms.findViewById(R.id.tvVerify).performClick();
-        assertEquals("13800000007", host.await("voip/v2/smsSecurityCode").params.get("userName"));
-        ((EditText) sms.findViewById(R.id.et_msg)).setText("246810");
-        sms.findViewById(R.id.dialog_ok_btn).performClick();
-        StubServer.Request apply = host.await("shop/applycash");
+        StubServer.Request apply = confirmWithCode(withdraw, "246810");
         assertEquals("100", apply.params.get("money"));
         assertEquals("seller@example.com", apply.params.get("receiveAccount"));
         // The apply request carries the amount, the account, account type 1, the name and the
@@ -192,15 +240,11 @@
         assertEquals("0", Host.text(cash, R.id.account_value));
         cash.findViewById(R.id.cash_button).performClick();
         Activity withdraw = host.next(2);
-        withdraw.findViewById(R.id.add_pay).performClick();
-        Activity accounts = host.next(2);
+        Activity accounts = openAccounts(withdraw);
         addAlipay(accounts, "seller@example.com", "王店长");
         accounts.findViewById(R.id.ivLeft).performClick();
-        Host.back(withdraw, accounts);
-        host.idle(0);
-        EditText amount = withdraw.findViewById(R.id.input_content);
-        amount.performClick();
-        type(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.key_1, R.id.key_ok);
+        backToWithdrawal(withdraw, accounts);
+        type(openKeypad(withdraw), R.id.key_1, R.id.key_ok);
         withdraw.findViewById(R.id.pay_btn).performClick();
         // Even 1 is over the balance, so the withdrawal stops before any SMS code is requested.
         assertEquals("可提现余额不足!", ShadowToast.getTextOfLatestToast());
@@ -246,6 +290,7 @@
         host.tap(confirm.findViewById(R.id.dialog_ok_btn));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("second@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.accound_id)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.seletico).getVisibility());
         list.getChildAt(0).findViewById(R.id.accound_view).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         host.idle(0);
@@ -256,6 +301,55 @@
         host.idle(0);
         // The withdraw screen then has no account, and no withdrawal was ever applied for.
         assertEquals("", Host.text(withdraw, R.id.pay_accound));
+        withdraw.findViewById(R.id.pay_btn).performClick();
+        assertEquals("请选择提现账户!", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.last("shop/applycash"));
     }
+
+    @Test
+    public void theWithdrawalIsPaidToTheAccountChosenInTheList() throws Exception {
+        host.loginWithoutScreen("13800000007", "seller123");
+        Activity withdraw = withdrawFromBalance();
+        Activity accounts = openAccounts(withdraw);
+        addAlipay(accounts, "first@example.com", "甲");
+        addAlipay(accounts, "second@example.com", "乙");
+        ListView list = accounts.findViewById(R.id.list);
+        list.getChildAt(1).findViewById(R.id.accound_view).performClick();
+        backToWithdrawal(withdraw, accounts);
+        assertHundredPaidTo(withdraw, "second@example.com", "乙");
+    }
+
+    @Test
+    public void theKeptMainAccountIsPaidAfterReopening() throws Exception {
+        host.loginWithoutScreen("13800000007", "seller123");
+        Activity withdraw = withdrawFromBalance();
+        Activity accounts = openAccounts(withdraw);
+        addAlipay(accounts, "first@example.com", "甲");
+        addAlipay(accounts, "second@example.com", "乙");
+        ListView list = accounts.findViewById(R.id.list);
+        list.getChildAt(1).findViewById(R.id.accound_view).performClick();
+        backToWithdrawal(withdraw, accounts);
+        host.close();
+        // The account list is not visited again before paying.
+        assertHundredPaidTo(open(WithdrawCashActivity.class), "second@example.com", "乙");
+    }
+
+    @Test
+    public void deletingTheMainAccountPaysTheOneLeft() throws Exception {
+        host.loginWithoutScreen("13800000007", "seller123");
+        Activity withdraw = withdrawFromBalance();
+        Activity accounts = openAccounts(withdraw);
+        addAlipay(accounts, "first@example.com", "甲");
+        addAlipay(accounts, "second@example.com", "乙");
+        ListView list = accounts.findViewById(R.id.list);
+        // Row 0 is the main account, and the tick moves to the one left once it is deleted.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.seletico).getVisibility());
+        list.getChildAt(0).findViewById(R.id.accound_view).performLongClick();
+        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn));
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.seletico).getVisibility());
+        accounts.findViewById(R.id.ivLeft).performClick();
+        backToWithdrawal(withdraw, accounts);
+        assertHundredPaidTo(withdraw, "second@example.com", "乙");
+    }
 }
